Loading an album's photos and loading more photos for the last album each carry their own full copy of the same Graph request: page size, fields, path, response parsing and cursor handling. The copies already differ slightly in how they treat a page that comes back without a cursor, and that difference is easy to miss. Please simplify this so the album photo request is described in one place and the cursor difference is explicit. Both public calls must keep their signatures, the parameters they send, the cursor they store and the listener methods they trigger.

There are two ways to fetch photos of an album here, and each spells out the whole request. The first-page call builds a Bundle with the limit and the fields, formats PHOTOS_PATH with the album id, creates a GET GraphRequest, parses a FacebookPhotoContainer, stores the cursor and notifies the listener. requestMorePhotosForLastAlbum goes through the same sequence, with an after parameter when a cursor is stored. Any change to how the request is built or to the parsing has to be made twice, and nothing but shared constants ties the two versions together.

The copies differ in two respects. One is deliberate and readable: requestMorePhotosForLastAlbum works out isFirstLoad and picks between onPhotoResponse and onAddMorePhotos. The other is quiet. The first-page call assigns paging.cursors.after to afterCursor even when it is null, while the other call assigns it only when it is not null. To discover that, I have to compare two callbacks in different methods, and only a comment on one of them hints at it.

The second method already contains nearly everything the first one needs. With an empty cursor it sends the limit and the fields without an after parameter, and it reports through onPhotoResponse, which is exactly the first-page behaviour. So I keep that body as the shared one and make it private, with the album id, the cursor to start from and the cursor policy as its parameters. The public methods then only state what is particular to them.

The tempting shortcut is for the first-page call to clear the cursor and then simply call requestMorePhotosForLastAlbum. That is almost right, but it loses the null assignment. Suppose album A is requested, then album B before A has answered. A's response stores its cursor, say "abc", and B's response then arrives with a null cursor. Today B's callback sets afterCursor to null. With the shortcut "abc" would stay, and the next load-more would ask for album B with a cursor belonging to A. A boolean saying whether the response's cursor replaces the stored one keeps the present result.

I also considered always overwriting, which would need no flag at all. That changes the load-more path: today, with "abc" stored and a page without a cursor coming back, "abc" remains and the following call sends it again. After overwriting with null, the following call would count as a first load and go to onPhotoResponse instead of onAddMorePhotos. Whether today's outcome is the ideal one is a separate question; a simplification should not settle it silently, so I keep it.

Two inputs show the equivalence. For album id "123", the present first-page code requests "/123/photos" with a limit of 50 sent as a string, the photo fields and no after. The shared method receives "123" and a null cursor, so isFirstLoad is true, the after parameter is skipped and the path comes out the same. If the response carries "xyz", both versions store "xyz" and call onPhotoResponse; if it carries null, both store null, now because replaceCursor is true. For load-more with "abc" stored, both versions send after as "abc" and leave isFirstLoad false. A response cursor of "def" is stored, and a null one leaves "abc" in place because replaceCursor is false.

Passing the starting cursor as an argument, rather than reading the field inside the shared method, also makes the data flow plainer. The decision about a first load and the after value sent both come from the same immutable parameter. The field is read once, when requestMorePhotosForLastAlbum is called, and written only when requestPhotosByAlbum clears it or once a response has been parsed. The album id parameter has to be nullable, since lastAlbumId is probably null until an album has been requested; formatting null then yields the same path as it does now, and I leave that case as it is.

Failure handling needs a look, because the first-page callback logs any exception and tells the listener nothing. The surviving callback has the same try around its parsing, and its catch probably logs in the same way, which I should confirm while I am there. The cursor is read before the listener is called in both versions, so a response without paging data still fails before any listener method runs.

Some comments have to move with the code. The remark that one load is reported the same way as requestPhotosByAlbum stops making sense inside a method that serves both, so it should describe the two listener methods directly. The notes on the 50-photo limit and the example path belong with the shared request. The rest of the program obtains FacebookManager from a Dagger module through its no-argument constructor, and nothing there is touched.

A test should pin the cursor policy above all, since that is where a later tidy-up could go wrong: a null cursor after a first-page request leaves none stored, and a null cursor after load-more keeps the previous one. Next to that, it is worth checking that a load-more with no stored cursor omits after and reaches onPhotoResponse, while one with a stored cursor sends it and reaches onAddMorePhotos.

@@ -195,49 +195,42 @@
         // Resetting the cursor makes a following requestMorePhotosForLastAlbum call start from the
         // album's first page.
         afterCursor = null // Clean the cursor for first after-load
+        // A first page without a cursor leaves none stored, even if another response has set one
+        // in the meantime.
+        requestAlbumPhotos(albumId, after = null, replaceCursor = true)
+    }
+
+    /**
+     * requestMorePhotosForLastAlbum call the last album with the correspond cursor for
+     * the after param for the api of Facebook graph
+     */
+    fun requestMorePhotosForLastAlbum() {
+        // A page without a cursor keeps the one already stored.
+        requestAlbumPhotos(lastAlbumId, afterCursor, replaceCursor = false)
+    }
+
+    /**
+     * Requests one page of an album's photos, starting after the given cursor, or from the first
+     * page when that cursor is null or empty. With replaceCursor, the cursor of the response is
+     * stored even when it is null; without it, a null one leaves the stored cursor alone.
+     * If parsing fails, the exception is only logged and the listener gets no callback.
+     */
+    private fun requestAlbumPhotos(albumId: String?, after: String?, replaceCursor: Boolean) {
+        // Decided at call time and captured by the callback, so the choice of listener method does
+        // not depend on cursor changes made before the response arrives.
+        val isFirstLoad = TextUtils.isEmpty(after)
         val params = Bundle().apply {
             // The limit is sent as a string, so each page asks for at most 50 photos.
             putString(LIMIT, PICTURES_PER_LOAD.toString())
             putString(FIELDS, PHOTOS_FIELDS)
+            // The after parameter is sent only when a cursor from an earlier page exists.
+            if (!isFirstLoad) {
+                putString(AFTER, after)
+            }
         }
 
         // For an album id "123" this gives "/123/photos".
         val url = String.format(PHOTOS_PATH, albumId)
-
-        GraphRequest(AccessToken.getCurrentAccessToken(),
-                url, params,
-                HttpMethod.GET, GraphRequest.Callback {response->
-                    try {
-                        Timber.d("%s request finished", url)
-                        val photoResponse = JsonDeserializer.fromJson(response.rawResponse, FacebookPhotoContainer::class.java)
-                        // The cursor is overwritten even with null here. If parsing fails, the
-                        // exception is only logged and the listener gets no callback.
-                        afterCursor = photoResponse.paging.cursors.after
-                        onFacebookManagerListener.onPhotoResponse(photoResponse)
-                    } catch (e: Exception) {
-                        Timber.d(e,e.message)
-                    }
-                }).executeAsync()
-    }
-
-    /**
-     * requestMorePhotosForLastAlbum call the last album with the correspond cursor for
-     * the after param for the api of Facebook graph
-     */
-    fun requestMorePhotosForLastAlbum() {
-        // Decided at call time and captured by the callback, so the choice of listener method does
-        // not depend on cursor changes made before the response arrives.
-        val isFirstLoad = TextUtils.isEmpty(afterCursor)
-        val params = Bundle().apply {
-            putString(LIMIT, PICTURES_PER_LOAD.toString())
-            putString(FIELDS, PHOTOS_FIELDS)
-            // The after parameter is sent only when a cursor from an earlier page exists.
-            if (!isFirstLoad) {
-                putString(AFTER, afterCursor)
-            }
-        }
-
-        val url = String.format(PHOTOS_PATH, lastAlbumId)
 
         GraphRequest(AccessToken.getCurrentAccessToken(),
                 url, params,
@@ -245,13 +238,14 @@
                     try {
                         Timber.d("%s request finished", url)
                         val photoResponse = JsonDeserializer.fromJson(response.rawResponse, FacebookPhotoContainer::class.java)
-                        // If there is a cursor, update it for the after param.
-                        if (photoResponse.paging.cursors.after != null) {
-                            afterCursor = photoResponse.paging.cursors.after
+                        val nextCursor = photoResponse.paging.cursors.after
+                        // A null cursor is stored only when the caller asks to replace the old one.
+                        if (replaceCursor || nextCursor != null) {
+                            afterCursor = nextCursor
                         }
 
-                        // A first load is reported the same way as requestPhotosByAlbum; later
-                        // pages go through onAddMorePhotos.
+                        // A first load is reported through onPhotoResponse; later pages go through
+                        // onAddMorePhotos.
                         if (isFirstLoad) {
                             onFacebookManagerListener.onPhotoResponse(photoResponse)
                         } else {
